The operator list ignores the selected position it is given. The activity passes a selected position into the adapter, but the mark never follows it. When the list is opened with isFrom set, no row is ever marked, so the user sees no sign of which operator is chosen.

Wanted: with isFrom set, the mark should sit beside the row at the selected position, and moving the selection should update the list at once. Without isFrom, the current rule stays: the mark matches the saved operator code, ignoring case. Callers should also be able to ask which row or operator carries the mark.

Today getView sets the visibility of green_draw twice for every row. First it compares position with selectposition and shows or hides the image. Then it runs a second check that always sets the visibility again. Without isFrom, that check compares the operator's code with the code from the shared preference utility, using equalsIgnoreCase. With isFrom set, it hides the image outright. The first result is therefore always overwritten, and selectposition has no visible effect in either mode.

The activity builds the adapter with its isFrom flag and then calls setSelectposition. It plainly expects the selection to matter. In the isFrom case the result is a list with no mark at all. The comment above the second check admits the override without saying why. I read it as a mistake that grew into the code, not as a design.

The clearest model gives each mode one source of truth. With isFrom set, the mark follows selectposition. Without it, the mark follows the saved operator code, exactly as now, including the case-insensitive comparison. I put that decision in one private method, isMarked(position). getView then sets the visibility once from its answer, and the double write and its apologetic comment go away.

I considered a lighter fix: delete the trailing else branch so the isFrom case keeps the position result. That leaves the decision spread over two nested blocks in getView with a hidden ordering dependency. It also does nothing for a caller that needs to know what is marked. A single predicate keeps getView short and lets the new query methods reuse the same rule. The mark in the list and the answer a caller gets then cannot drift apart.

The second gap is feedback. setSelectposition only stores the value, so if the activity changes the selection after the list is shown, the rows keep their old mark until something else redraws them. In isFrom mode the mark now depends on selectposition. I therefore have setSelectposition call notifyDataSetChanged when the value actually changes. When the value is the same, I return early, so the initial call right after construction with 0 does not trigger a pointless refresh. notifyDataSetChanged is harmless even before the adapter is attached to a list, because it only informs registered observers.

For callers I add two public methods. getMarkedPosition walks the rows up to getCount and returns the first index where isMarked holds, or -1. getMarkedOperator returns the operator at that index, or null. Walking the rows instead of returning selectposition directly matters in the non-isFrom mode, where the mark comes from the saved code and not from a position. It also means a selectposition outside the list yields -1 rather than an index that getItem would reject. getCount already treats a null list as zero rows, so the loop simply finds nothing in that case.

Edge cases follow from the predicate. With isFrom set and selectposition at or beyond the list size, or negative, no row equals it, so nothing is marked. getMarkedPosition then returns -1 and getMarkedOperator returns null. That gives callers a way to clear the selection by passing -1. Without isFrom, if two operators share a code up to letter case, both rows are marked as before, and getMarkedPosition reports the first. I keep the comparison direction as it is: the operator's code is the receiver and the saved code is the argument. Behaviour for a saved code of null stays what it is today, because equalsIgnoreCase with a null argument returns false. Both codes are probably plain strings, given that they already meet in equalsIgnoreCase.

Two worked examples. Take four operators with isFrom true and selectposition 2. Today every row ends up INVISIBLE, because the final else branch hides the image after the position check showed it on row 2. After the change, row 2 is VISIBLE, the others are INVISIBLE, and getMarkedPosition returns 2. Now take isFrom false and a saved code "ABC", with the operator at index 1 having code "abc". Today row 1 is VISIBLE through the case-insensitive comparison and all others are INVISIBLE, whatever selectposition holds. After the change the result is identical, and getMarkedOperator returns the operator at index 1.

The comments need to follow the code. The class header currently says no mark is shown with isFrom set, which becomes false. I rewrite it to describe the two modes. The field comment on selectposition gains a sentence saying it drives the mark in isFrom mode and that an out-of-range value marks nothing. The comment inside getView goes away with the second check it described. The note about the holder and operator fields being overwritten on each getView call stays true, because getView still assigns both.

Nothing the activity does today breaks. The constructor, getSelectposition and setSelectposition keep their signatures. The only visible change for the existing call is that a list opened with isFrom now shows the mark on the selected row, which is the point of the work. getItem, getItemId and getCount are untouched.

A test should pin down three things. With isFrom set and a chosen position, exactly that row's image is VISIBLE and getMarkedPosition returns it. Without isFrom, the mark follows the saved code regardless of selectposition, including a code that differs only in case. Changing the selection to a new value notifies observers, while setting the same value does not, and an out-of-range selection leaves every row unmarked with getMarkedOperator returning null.

@@ -1,8 +1,10 @@
 /*
- * Lists operators by name with a mark image. Unless isFrom is set, the mark appears beside the
- * operator whose code matches the code saved in the app's shared preferences; with isFrom set no
- * mark is shown. Rows reuse their widgets through a ViewHolder kept as the view tag, and the
- * holder and operator fields are overwritten on each getView call.
+ * Lists operators by name with a mark image. With isFrom set, the mark follows the selected
+ * position, which callers move with setSelectposition; otherwise the mark appears beside the
+ * operator whose code matches the code saved in the app's shared preferences, ignoring case.
+ * Callers can ask which row or operator carries the mark. Rows reuse their widgets through a
+ * ViewHolder kept as the view tag, and the holder and operator fields are overwritten on each
+ * getView call.
  */
 package com.pelnovel.snm.adapter;
 
@@ -26,7 +28,8 @@
 	private ViewHolder holder;
 	private Operator operator;
 	/**
-	 * Holds 0 until setSelectposition is called.
+	 * Position of the selected row, which carries the mark when isFrom is set. Holds 0 until
+	 * setSelectposition is called; a position outside the list marks no row.
 	 */
 	private int selectposition;
 	private boolean isFrom;
@@ -46,7 +49,32 @@
 	}
 
 	public void setSelectposition(int selectposition) {
+		if (this.selectposition == selectposition) {
+			return;
+		}
 		this.selectposition = selectposition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that carries the mark, or -1 when no row is marked.
+	 */
+	public int getMarkedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isMarked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the operator whose row carries the mark, or null when no row is marked.
+	 */
+	public Operator getMarkedOperator() {
+		int position = getMarkedPosition();
+		return ((position >= 0) ? operators.get(position) : null);
 	}
 
 	@Override
@@ -64,6 +92,18 @@
 		return position;
 	}
 
+	/**
+	 * With isFrom set the selected position is marked; otherwise the operator whose code matches
+	 * the saved code, ignoring case.
+	 */
+	private boolean isMarked(int position) {
+		if(isFrom){
+			return position == selectposition;
+		}
+		String savedCode = BaseApplication.getInstance().getSharePreferenceUtil().getOperatorCode();
+		return operators.get(position).getOperatorCode().equalsIgnoreCase(savedCode);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,22 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		operator = operators.get(position);
-		if(position==selectposition){
-			holder.green_draw.setVisibility(View.VISIBLE);
-		}else{
-			holder.green_draw.setVisibility(View.INVISIBLE);			
-		}
-		// This check runs after the selectposition check and sets the visibility again. The code
-		// comparison ignores case, so a code differing only in letter case still gets the mark.
-		if(!isFrom){
-			if(operator.getOperatorCode().equalsIgnoreCase(BaseApplication.getInstance().getSharePreferenceUtil().getOperatorCode())){
-				holder.green_draw.setVisibility(View.VISIBLE);
-			}else{
-				holder.green_draw.setVisibility(View.INVISIBLE);			
-			}
-		}else{
-			holder.green_draw.setVisibility(View.INVISIBLE);			
-		}
+		holder.green_draw.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
 		holder.operator_name.setText(operator.getOperatorName());
 		return convertView;
 	}
